Several Screen6 tests check less than their names and comments promise, so real faults in the game rules could slip through. "Clouds do nothing" is only checked before a game starts. The edge wrap-arounds and the end of the countdown are only checked after the limit is crossed, never just before it. "Playing again" and the back key only look at flags, not at whether the game then actually runs or stays still. The start screen is only checked for one fruit. Each of these tests should pin down the rule it names, at both sides of each limit.

The test class drives the screen through virtual time: one 50 ms step fires the movement clock once, and every 1000 ms fires the countdown once. Most tests assert the state after something has happened, but several stop short of the claim they make. I want to go through each weak spot and tighten it without loosening any existing check.

The clearest gap is in theStormCloudTakesTimeOncePerTouchDownToZeroAndCloudsDoNothing. Its only check that a plain cloud is harmless, dragBirdOnto(screen.Sprite_Nube_5), runs before btn_Inicio_juego is clicked. At that point no game is running, so the check cannot tell a harmless cloud apart from a collision rule that is simply not active yet. If Sprite_Nube_5 were wrongly handled like the storm cloud during a game, the test would still pass. The fix is to repeat the plain-cloud touch right after the click, while both clocks run, and expect score "0" and time "60". Then I drag the bird back to its resting spot with the same Dragged(40, 320, 40, 320, 160, 430, true) call the test already uses to part it from a cloud, before the storm-cloud touch. I keep the pre-start check as it is. I also check that the storm penalty leaves the score at "0" at the moment it costs five seconds.

The wrap-around test checks Sprite_Nube_3 only after 11 ticks in total, where it is back at 0. The fruit is checked only after 89 ticks, where Y is 0. Each of those end values already fixes the rule fairly tightly. Still, nothing shows the sprites sitting exactly on the edge one tick earlier, which is the position a "greater than" versus "greater or equal" slip would get wrong. The cloud starts at 220 and moves 2 per tick, as the 222 after one tick shows. So after 10 ticks it is at 240, and its right side, 240 plus 80, touches 320 exactly without passing it. The fruit moves 5 per tick from 0, so after 88 ticks it is at 440, and its bottom, 440 plus 40, touches 480 exactly. I split the tick(500) into tick(450) plus tick(50), and the tick(50 * 78) into tick(50 * 77) plus tick(50). Before each final step I assert the at-the-edge position, and I keep the existing post-wrap assertions unchanged. At tick 10 the extra cloud is at 20, by the same 2-per-tick rate that gives 2 after one tick and 22 after eleven. I assert only its X there, as the existing line at tick 11 does, rather than assume anything new about its Y.

To make this concrete for Sprite_Nube_3: under the current lines the test goes from 222 at tick 1 straight to 0 at tick 11. Under the new lines it sees 240 at tick 10 and then 0 at tick 11. For Sprite_frutos1 it now sees (60, 440) at tick 88. That also shows the X is still the start column, not yet re-drawn, before the Y of 0 at tick 89.

startShowsANewGameWaitingForTheButton ticks two seconds and then looks only at Sprite_frutos1. A game that partly ran before the button would pass: the countdown could drop, another fruit or the bird could move, or the clouds could drift. After the ticks I call assertNewGame(false) again. That checks the score, the "60", both clocks off, the start button visible, and every sprite the helper knows. I also check that Sprite_Nube_3 is where it was before the ticks. I record its X and Y first, because the test has no fixed start value for its Y, as the other test shows by reading cloudY. The extra cloud's X must still be 0, the value implied by 2 after one tick.

fruitTheBirdCatchesGivesPoints shows the score going from "0" to "1" on the catching tick. It does not show that the catch counts only once. If the fruit were not sent back, or the collision fired again on the next tick, the score would keep climbing and no assertion would notice. After the catch I tick once more and still expect "1". The caught fruit is back at the top and the bird rests at the bottom, so nothing else can reach it in one tick. I do the same after the extra grape: one more tick must leave "6".

endOfGame checks that no dialog exists after 59 seconds, but nothing else about that moment. A countdown that reached "0" a second early but only showed the dialog on the next fire would slip by, and so would one that stopped its clocks early. I add a check that the label reads "1" and both clocks are still enabled before the last second. The existing test already relies on the bird sitting untouched for the whole minute, since it expects the dialog at exactly 60 seconds. So no storm penalty can disturb the "1".

theCountdownEndsTheGameAndPlayingAgainStartsANewOne presses "Jugar otra vez" and then checks assertNewGame(true), which only looks at labels, positions and enabled flags. It never checks that the dialog went away, or that the restarted clocks actually fire. I add assertFalse(dialog.isShowing()) after the tick(0) that runs the dismissal the button posts. Then one tick(50) must put Sprite_frutos1 at (60, 5), the same step the wrap test shows after the first click. A further tick(950), making one second since the restart, must show "59".

leavingAfterTheGameClosesTheScreen only checks isFinishing. I add that the dialog is no longer showing after the press. I also check that another second of virtual time leaves the label at "0" with both clocks still off, so leaving does not secretly restart a game.

theBackKeyStopsBothClocksAndClosesTheScreen checks the enabled flags right after onBackPressed. A clock whose flag is off but whose next fire is already queued would still slip by. After the back press I tick a full second and expect the label to stay "60" and Sprite_frutos1 to stay at (60, 0). The game had just been started and no time had passed, so those are its values at the moment of the back press.

I considered checking the plain cloud with Sprite_Nube_3 as well, but its Y comes from the layout and is not pinned anywhere. Dragging the bird onto it could land on the second fruit near the top and score a point for reasons unrelated to clouds. Sprite_Nube_5 is already used in the harmless-cloud check, so it is the safer choice. I also considered a new test for pressing start in the middle of a game. But nothing here says whether the start button resets sprite positions, so I would be asserting behaviour I cannot back up.

None of the new assertions relaxes an old one: every existing line stays, and the split ticks add up to the same totals, 11 and 89 ticks. Comments that described the old, coarser steps, such as the cloud passing the edge "after 10 ticks", are rewritten to match the new at-the-edge and past-the-edge steps. The storm test's comment now also explains why the plain cloud is checked during a game.

@@ -83,9 +83,14 @@
     assertNewGame(false);
     assertEquals(320, screen.Canvas_screen6.Width());
     assertEquals(480, screen.Canvas_screen6.Height());
-    // Before the start button is pressed, two seconds of ticks leave the fruit where it was.
+    // Before the start button is pressed, two seconds of ticks leave the whole game where it was:
+    // no sprite moves, the countdown keeps its 60 and the clouds do not drift.
+    double cloudX = screen.Sprite_Nube_3.X();
+    double cloudY = screen.Sprite_Nube_3.Y();
     tick(2000);
-    assertAt(screen.Sprite_frutos1, 60, 0);
+    assertNewGame(false);
+    assertAt(screen.Sprite_Nube_3, cloudX, cloudY);
+    assertEquals(0, screen.Image_Sprite_nubeextra.X(), 0);
   }
 
   @Test
@@ -117,13 +122,20 @@
     assertAt(screen.Sprite_Nube_3, 222, cloudY);
     assertAt(screen.Image_Sprite_nubeextra, 2, 300);
 
-    // Sprite_Nube_3 (80 wide, at 222) passes the right edge of 320 after 10 ticks.
-    tick(500);
+    // Sprite_Nube_3 (80 wide) touches the right edge of 320 at 240 after 10 ticks in all and stays
+    // on screen; only on the 11th tick, when it passes the edge, does it go back to 0.
+    tick(450);
+    assertAt(screen.Sprite_Nube_3, 240, cloudY);
+    assertEquals(20, screen.Image_Sprite_nubeextra.X(), 0);
+    tick(50);
     assertAt(screen.Sprite_Nube_3, 0, cloudY);
     assertEquals(22, screen.Image_Sprite_nubeextra.X(), 0);
 
-    // The fruit (40 high) passes the bottom of 480 after 89 ticks in all.
-    tick(50 * 78);
+    // The fruit (40 high) touches the bottom of 480 at 440 after 88 ticks in all without being sent
+    // back, and passes it on the 89th tick.
+    tick(50 * 77);
+    assertAt(screen.Sprite_frutos1, 60, 440);
+    tick(50);
     assertEquals(0, screen.Sprite_frutos1.Y(), 0);
     assertTrue(screen.Sprite_frutos1.X() >= 0 && screen.Sprite_frutos1.X() <= 280);
   }
@@ -146,10 +158,16 @@
     tick(50);
     assertEquals("1", screen.Label_puntos.Text());
     assertEquals(0, screen.Sprite_frutos1.Y(), 0);
+    // The caught fruit is back at the top, so the next tick does not count it a second time.
+    tick(50);
+    assertEquals("1", screen.Label_puntos.Text());
     dragBirdOnto(screen.Image_Sprite_uvaextra);
     // The extra grape is worth 5, taking the score from 1 to 6.
     assertEquals("6", screen.Label_puntos.Text());
     assertEquals(0, screen.Image_Sprite_uvaextra.Y(), 0);
+    // The grape went back to the top too, so it is counted only once.
+    tick(50);
+    assertEquals("6", screen.Label_puntos.Text());
   }
 
   @Test
@@ -160,8 +178,16 @@
     assertEquals("60", screen.Label_tiempo.Text());
 
     screen.btn_Inicio_juego.Click();
+    // A plain cloud costs nothing while a game runs either; the check before the start alone
+    // cannot tell a harmless cloud from a rule that only applies during a game.
+    dragBirdOnto(screen.Sprite_Nube_5);
+    assertEquals("0", screen.Label_puntos.Text());
+    assertEquals("60", screen.Label_tiempo.Text());
+    screen.Canvas_screen6.Dragged(40, 320, 40, 320, 160, 430, true);
     dragBirdOnto(screen.Image_Sprite_nubeextra);
     assertEquals("55", screen.Label_tiempo.Text());
+    // The storm cloud takes time, never points.
+    assertEquals("0", screen.Label_puntos.Text());
     // The storm cloud moves under the resting bird for 10 ticks: still one touch.
     tick(500);
     assertEquals("55", screen.Label_tiempo.Text());
@@ -181,6 +207,9 @@
   {
     screen.btn_Inicio_juego.Click();
     tick(59000);
+    // One second before the end the game still runs, with 1 second left and no dialog.
+    assertEquals("1", screen.Label_tiempo.Text());
+    assertTrue(screen.Clock_acciones_movimientos.TimerEnabled() && screen.Clock_temporizador.TimerEnabled());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Only the 60th second ends the game: both clocks stop and a dialog that cannot be cancelled
     // shows the score.
@@ -203,8 +232,14 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs whatever the button press posted to the main looper before the new game is checked.
     tick(0);
+    assertFalse(dialog.isShowing());
     assertNewGame(true);
     assertFalse(screen.isFinishing());
+    // The new game really runs: the fruit falls on the next tick and the countdown goes on from 60.
+    tick(50);
+    assertAt(screen.Sprite_frutos1, 60, 5);
+    tick(950);
+    assertEquals("59", screen.Label_tiempo.Text());
   }
 
   @Test
@@ -214,7 +249,12 @@
     assertEquals("Salir", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     tick(0);
+    assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
+    // Leaving starts no new game: another second later both clocks are still off at 0.
+    tick(1000);
+    assertEquals("0", screen.Label_tiempo.Text());
+    assertFalse(screen.Clock_acciones_movimientos.TimerEnabled() || screen.Clock_temporizador.TimerEnabled());
   }
 
   @Test
@@ -224,5 +264,9 @@
     screen.onBackPressed();
     assertFalse(screen.Clock_acciones_movimientos.TimerEnabled() || screen.Clock_temporizador.TimerEnabled());
     assertTrue(screen.isFinishing());
+    // The stopped clocks do not fire any more: a second later nothing has moved or counted down.
+    tick(1000);
+    assertEquals("60", screen.Label_tiempo.Text());
+    assertAt(screen.Sprite_frutos1, 60, 0);
   }
 }
